The fireball's impact handler currently does too much in one stretch. It scales the radius and the damage from the charge, states who may be hit in a condition nested inside the search call, and then applies the effects. The base damage has a name, but the base radius is a bare number in the middle of the method. Please tidy this so that the charge scaling and the target rule can each be read and adjusted on their own. Nothing should change in play: radius, damage, targets and order of effects stay exactly as they are.

The impact handler mixes three concerns. It turns the charge into a radius and a damage figure, it decides which living entities count as targets, and it carries out the burst. Each is short, but they are interleaved, so anyone adjusting the balance of the spell has to read past the search, and anyone checking the target rule has to pick it out of a lambda that sits inside a call that sits inside a for header.

The two scaling formulas are the clearest awkwardness. Both multiply a base value by getChargeScale(), yet one base is the constant BASE_DAMAGE at the top of the class and the other is a literal 1.5D inside the method. They are a pair, and a comment in the handler already explains them together for charge 2. I want both base values declared side by side, and both formulas next to the getter they depend on, since that is where a reader asking what the charge does would look first.

So I add BASE_RADIUS beside BASE_DAMAGE and two small private methods, burstRadius and burstDamage. The second takes the owner as a parameter instead of fetching it, because the handler needs the same owner for the target rule and the damage source anyway. The explanatory comment splits naturally: the 3.0 blocks go with the radius, and the base of 20 before SpellDamageHelper goes with the damage. I keep BASE_RADIUS a double. The present product is a double literal times a float, and making the constant a float would round the result differently for charges that have no exact binary form.

The target rule becomes a private predicate, isBurstTarget, holding the same four conditions in the same order: not the owner, alive, within the squared radius, and accepted by NpcProfile.canNpcEffectHit. Order matters a little here, because the short circuit means NpcProfile is only asked about candidates that already passed the cheaper checks. I pass owner, center and radius in rather than recomputing them, so every candidate in one burst is judged against the same values that the damage, the particles and the technique areas use.

I considered moving the whole loop into a method of its own as well. I decide against it: once the formulas and the rule are out, what remains in the handler is a plain sequence of find, hurt, ignite, show particles, pass the blast on and finish, and hiding the middle of it would make that sequence harder to follow. I also leave the search box where it is, since it belongs to the query and not to the rule. Its comment only needs to say that the predicate makes the final selection, while the remark about the true sphere moves to the predicate.

Take charge 2 as an example. Today the radius is 1.5 times 2, which is 3.0, and the damage passed to SpellDamageHelper is 20. A living candidate whose squared distance from the impact is exactly 9.0 passes the distance test, and one offset by 2.5 on two axes, at 12.5, fails it even though that point lies inside the box. With the new methods the radius is still 3.0, the base damage still 20, and the comparison is still less than or equal against 9.0, so both candidates get the same answer. At charge 1 the figures are 1.5 and 10 either way.

Nothing outside the class should need attention. The renderer reads getChargeScale() and the spell execution code calls setChargeScale on a new projectile, and neither signature nor behaviour moves. The new methods and the constant are private, so they add nothing for other code to lean on. The early return for anything other than a ServerLevel stays ahead of all of it.

A test worth having would pin the outcome rather than the helpers: at charge 2, a target on the 3.0 boundary is damaged and burning, one just beyond it is untouched, the owner standing at the centre is untouched, and a candidate refused by NpcProfile is spared. Repeating the boundary check at charge 1 would catch a base radius that had drifted.

@@ -37,7 +37,11 @@
      */
     private static final EntityDataAccessor<Float> CHARGE_SCALE =
             SynchedEntityData.m_135353_(FireballProjectileEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Burst damage, and burst radius in blocks, at charge 1; both grow in proportion to the charge.
+     */
     private static final float BASE_DAMAGE = 10.0F;
+    private static final double BASE_RADIUS = 1.5D;
 
     public FireballProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -62,6 +66,21 @@
         return this.f_19804_.m_135370_(CHARGE_SCALE);
     }
 
+    /**
+     * Radius of the burst in blocks; 3.0 at charge 2.
+     */
+    private double burstRadius() {
+        return BASE_RADIUS * getChargeScale();
+    }
+
+    /**
+     * Damage dealt to each target. At charge 2 the base damage is 20, before SpellDamageHelper
+     * adjusts it for the owner and the fireball spell.
+     */
+    private float burstDamage(Entity owner) {
+        return SpellDamageHelper.damage(owner, BASE_DAMAGE * getChargeScale(), ModSpells.get("fireball"));
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42613_;
@@ -81,17 +100,12 @@
         super.m_6532_(result);
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         Vec3 center = result.m_82450_();
-        // At charge 2 the radius is 3.0 blocks and the base damage is 20, before SpellDamageHelper
-        // adjusts it for the owner and the fireball spell.
-        double radius = 1.5D * getChargeScale();
+        double radius = burstRadius();
         Entity owner = this.m_19749_();
-        float damage = SpellDamageHelper.damage(owner, BASE_DAMAGE * getChargeScale(), ModSpells.get("fireball"));
-        // The inflated box only narrows the search; the squared-distance test against the impact
-        // point trims it to a true sphere.
+        float damage = burstDamage(owner);
+        // The inflated box only narrows the search; isBurstTarget makes the final selection.
         for (LivingEntity living : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
-                candidate -> candidate != owner && candidate.m_6084_()
-                        && candidate.m_20238_(center) <= radius * radius
-                        && NpcProfile.canNpcEffectHit(this, owner, candidate))) {
+                candidate -> isBurstTarget(candidate, owner, center, radius))) {
             living.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
             // Each target burns for 4 seconds.
             GameApi.igniteForSeconds(living, 4.0F);
@@ -101,4 +115,14 @@
         ElementalTechniqueAreaEntity.damageFireSensitiveAreas(level, center, radius, 24);
         this.m_146870_();
     }
+
+    /**
+     * Whether the burst hits this candidate: alive, not the owner, and not ruled out by NpcProfile.
+     * The squared-distance test against the impact point trims the search box to a true sphere.
+     */
+    private boolean isBurstTarget(LivingEntity candidate, Entity owner, Vec3 center, double radius) {
+        return candidate != owner && candidate.m_6084_()
+                && candidate.m_20238_(center) <= radius * radius
+                && NpcProfile.canNpcEffectHit(this, owner, candidate);
+    }
 }
